The single-cover row builds the same Glide request twice, once for a video cover and once for the first image. Both use the same cache, placeholder and error settings, and it also keeps an unused list variable. A future styling change could reach only one branch, so the two kinds of cover would drift apart. The two cover paths should share one loading path and keep exactly today's look and behaviour.

In bindTemplate1 the cover for a type 1 row is loaded in two branches. When data.video is not null, it loads data.video.imgUrl. Otherwise, when data.imgList is not empty, it loads the first entry's imgUrl. Each branch builds a full Glide chain with DiskCacheStrategy.ALL, R.drawable.transparent as placeholder and R.color.color_f92 as error, into ivCover. Only the URL differs. The image branch also assigns data.imgList to a local imgList1 that is never read. Because the chains are copied, a change to caching or the placeholder has to be made twice, and missing one would make video covers and image covers behave differently.

I want a small private method that takes the URL and the target ImageView and runs that exact chain. Both branches then become a single call. I could switch to GlideUtils, which bindTemplate2 already uses for banner pages. But that helper takes two URLs and a placeholder, and it probably applies its own caching and error handling. The chains here set an explicit error colour and full disk caching, so routing them through GlideUtils could change what users see. Keeping Glide and extracting the chain as it stands is the behaviour-neutral choice. The banner template loads through a different call, so it stays as it is.

The branching itself does not change. ivPlay visibility is still set before loading. An empty or null imgList still leaves ivCover untouched, because the call sits inside the same CollectionUtils.isEmpty check. The dead imgList1 local goes away, but ArrayList remains imported, since bindTemplate2 still builds its PhotoBean list with it. No caller sees any difference. The adapter's constructor and public surface stay the same, so the fragment keeps creating it with new AlbumListAdapter().

Take a row whose video has imgUrl "a.jpg". Today and afterwards, ivCover gets a Glide load of "a.jpg" with full disk caching, the transparent placeholder and the color_f92 error, and ivPlay is visible. Take a row with no video and an imgList whose first imgUrl is "b.jpg". Both versions load "b.jpg" with the same options and hide ivPlay. A test should check that both paths reach ivCover with the same request options, and that an empty list triggers no load.

@@ -86,28 +86,27 @@
             if (data.video != null) {
                 helper.setVisible(R.id.ivPlay, true);
 
-                Glide.with(getContext()).load(data.video.imgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.transparent)
-                        .error(R.color.color_f92)
-                        .into(ivCover);
+                loadCover(data.video.imgUrl, ivCover);
 
             } else {
                 helper.setVisible(R.id.ivPlay, false);
                 // Without a video, only the first image of the list is used as the cover; an empty
                 // or null list leaves ivCover untouched.
                 if (!CollectionUtils.isEmpty(data.imgList)) {
-                    ArrayList<ImageBean> imgList1 = data.imgList;
-                    String imgUrl = data.imgList.get(0).imgUrl;
-
-                    Glide.with(getContext()).load(imgUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.transparent)
-                            .error(R.color.color_f92)
-                            .into(ivCover);
+                    loadCover(data.imgList.get(0).imgUrl, ivCover);
                 }
             }
         }
+    }
+
+    // Covers use the same Glide setup whether they come from a video or from the first image:
+    // full disk caching, a transparent placeholder and color_f92 on error.
+    private void loadCover(String url, ImageView target) {
+        Glide.with(getContext()).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.transparent)
+                .error(R.color.color_f92)
+                .into(target);
     }
 
     private void bindTemplate2(BaseViewHolder helper, AlbumSectionEntity item) {
